The channel picker on the live view always lists exactly four entries, "Camera 1" to "Camera 4", whatever the device has. A device with more channels cannot be switched past the fourth, and opening the screen on a channel above 3 asks the picker to select an entry that does not exist. The picker should list as many channels as the launching screen says the device has, defaulting to four.

When the picker's adapter is first built, `setupLayout` fills it from a fixed array of four labels. The comment below that array says so: a second call reuses "the same four camera labels". `onCreate` later calls `camIndexSpinner.setSelection(channel)`, where `channel` comes straight from the "CamIndex" extra. Nothing ties the number of entries to the device or to that starting channel. A launch with "CamIndex" set to 5 therefore selects position 5 in a four-item adapter. That is probably an index failure once the spinner lays out its selected view, and even when it isn't, channels beyond the fourth can never be picked.

I want the launching screen to be able to say how many channels there are. The natural carrier is another intent extra next to "CamIndex", "PlaybackTime" and "LiveViewType", since that is how this activity already receives everything about the session. I'll read an optional "ChannelCount" extra that defaults to 4. Existing launches that don't set it, and whose "CamIndex" is below 4, get exactly the labels they get today. I considered threading a count through `setupLayout`'s parameters or storing it in a field set by `onCreate`. Reading it from `getIntent()` in a small private helper keeps the change to two spots: `setupLayout` is only reached from `onCreate`, where the intent is already present.

The helper also makes the list cover the starting channel. If "CamIndex" is at or beyond the declared count, the count is raised to `channel + 1`, so the `setSelection(channel)` in `onCreate` always has an entry to land on. It never returns less than 1, so a zero or negative "ChannelCount" still leaves one label. A negative "CamIndex" doesn't raise anything and is passed to `setSelection` as before; I'm not changing how the channel itself is handled or sent to `startAV`. Labels keep the existing "Camera N" form, numbered from 1, so position 0 is still "Camera 1" and the comment in `onCreate` stays true. I'll fix the adapter comment in `setupLayout` so it no longer claims four labels. The item-selected listener probably maps the position straight to a channel; that still has to be checked for counts above four.

Two examples. With no "ChannelCount" and "CamIndex" 0, the labels today are "Camera 1" to "Camera 4", and afterwards they are the same four, with "Camera 1" selected. With "ChannelCount" 8 and "CamIndex" 5, today's picker has four entries and is asked for position 5. Afterwards it has "Camera 1" to "Camera 8", and "Camera 6" is selected.

A test should pin the default of four labels when the extra is absent, an explicit count such as 8, a "CamIndex" of 5 with no count (six labels), and a "ChannelCount" of 0 (one label).

@@ -133,6 +133,27 @@
 	 */
 	public static Bitmap decodeBitmap(byte data[]) {
 		return BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
+
+	/**
+	 * Number of entries offered in camIndexSpinner, taken from the "ChannelCount" extra and
+	 * defaulting to 4. It is raised to cover the "CamIndex" extra, so the starting channel always
+	 * has an entry to select, and it is never below 1.
+	 */
+	private int channelCountFromIntent()
+	{
+		Intent intent = getIntent();
+		int count = intent.getIntExtra("ChannelCount", 4);
+		int channel = intent.getIntExtra("CamIndex", 0);
+		if (count < channel + 1)
+		{
+			count = channel + 1;
+		}
+		if (count < 1)
+		{
+			count = 1;
+		}
+		return count;
 	}
 
 	/**
@@ -301,9 +322,14 @@
 			liveView.bindCamera(camera,0);
 		}
 		camIndexSpinner.setOnItemSelectedListener(new LiveCamSelectListener(this));
-		String strs[] = { "Camera 1", "Camera 2", "Camera 3", "Camera 4" };
+		int channelCount = channelCountFromIntent();
+		String strs[] = new String[channelCount];
+		for (int i = 0; i < channelCount; i++)
+		{
+			strs[i] = "Camera " + (i + 1);
+		}
         // The adapter is built only once per activity instance, so a second setupLayout call
-        // reuses the same four camera labels.
+        // reuses the same camera labels.
         if (camAdapter == null)
         {
         	camAdapter = new ArrayAdapter(this, R.layout.simple_spinner_item,
